The loading screen can show a wallpaper-related picture as its background: the system background file or, failing that, the current wallpaper's background image. These files are decoded at their full stored resolution, however large they are. Wallpaper images are often much bigger than the screen, so a single background can take several megabytes while the app is starting. The background should be decoded no larger than the screen needs, reduced in whole power-of-two steps and never below screen size. The order of sources, the fallback to the default image and the rest of the loading flow must stay as they are.

On the wallpaper path, loadBackground opens the system background path first and, if that fails, the path returned by PetSetting.getCurrentWallpaperBackgroundImage(). Each attempt builds a BitmapFactory.Options with RGB_565, inDither, inPurgeable and inInputShareable. It then recycles the previous bitmap and calls BitmapFactory.decodeStream on the whole stream. Nothing sets inSampleSize, so the decoded bitmap always has the same pixel dimensions as the file on disk.

The existing comments show memory is already a concern here. RGB_565 is chosen to halve the cost per pixel, and the old bitmap is recycled before the new decode so that two full-screen bitmaps are never held at once. But the number of pixels is the larger factor, and the code does not control it at all. Wallpapers are commonly stored wider than the screen, and often at a higher resolution than the device shows.

Take a 2160x1920 wallpaper on a 480x800 display. That is 4,147,200 pixels. At two bytes each it costs 8,294,400 bytes for a picture that covers a 480x800 view. Decoding with inSampleSize 2 gives 1080x960, which is 1,036,800 pixels or 2,073,600 bytes. That is still larger than the screen in both directions, so nothing visible is lost.

To pick the sample size I need the image's dimensions before the real decode. The usual approach is a bounds-only pass with inJustDecodeBounds. FileUtils.getInputStreamFile hands back a plain InputStream, and I cannot assume it supports mark and reset. So I open the path twice: once to read the bounds and once to decode. Both streams are closed in their own finally blocks. This replaces the single stream and outer finally that loadBackground uses today, which makes the local `in` in loadBackground unnecessary.

I am putting the decoding into a private decodeBackground(path) method rather than growing the loop body. The loop keeps its current shape. It makes two attempts, breaks on success, prints the stack trace of any Exception, and on a failed attempt moves to the wallpaper image when i is 2 or shows the default image and returns when i is 1. Checked exceptions from FileUtils used to be caught by the loop's catch (Exception e). The helper therefore declares them and lets them reach that same catch, so a failure on the first path still falls through to the second.

There is one trap. The helper returns null when the file cannot be opened. If the loop assigned that result straight to the bitmap field, it would drop a still-live bitmap without recycling it. The current code only touches the field once a stream has actually opened. So the loop takes the result in a local, and assigns the field and calls setImageBitmap only when the result is non-null. Recycling stays inside the helper, just before the real decode, which is the same moment the current code recycles. The "never two full-screen bitmaps" comment therefore stays true. If the decode then returns null or throws, the field is already null, as it is today.

For the target size I use activity.getResources().getDisplayMetrics(). FenrovelActivity is an Activity, since the file already calls setContentView, findViewById and startActivity on it. I considered the ImageView's own width and height, but loadBackground runs in initView right after setContentView, before layout. At that point the view measures zero, so the screen metrics are the only reliable size.

The sample-size rule needs care. Orientation during loading is not fixed, and wallpapers are often landscape-shaped while the screen is portrait. I compare the image's long side with the screen's long side, and its short side with the screen's short side. I double the sample size only while both halved sides still reach the screen's sides. That keeps the result at least screen-sized whichever way the device is held. Only powers of two are used, so the decoder takes its fast path on every platform version.

I am not scaling to an exact size with createScaledBitmap. That would briefly hold the full-size bitmap and a second scaled copy, which is the very cost this change is meant to remove. The coarse power-of-two reduction gives up a little precision but never allocates more than the final bitmap.

Edge cases. If the bounds pass fails, outWidth and outHeight are -1 or 0. In that case the sample size stays 1 and the real decode is attempted exactly as today, so a file the bounds pass cannot read is not rejected any earlier than before. If the display metrics ever report zero, the same guard applies. An image less than twice the screen size, for example 720x1280 on 480x800, gives 1. The first halving leaves a long side of 640, which is below 800, so it decodes unchanged. Very large images reduce further. A 4000x3000 image on the same screen gets 4: at 8 the long side would be 500.

The default images are untouched. showLoadingImage still uses loading_bg, with the icon as its fallback, and it still runs whenever both attempts fail. The non-wallpaper branches of loadBackground, onNewIntent and release behave as before. release still recycles whatever bitmap the field holds. loadNextView and initDocuments are not involved, so the route to the next view is unaffected.

I am adding a short debug log of the bounds and the chosen sample size next to the existing "initImage" messages. That makes the effect easy to see on a device. The small closeQuietly helper keeps the current handling of close failures: print the IOException and carry on.

The file header, the bitmap field comment and the loadBackground javadoc all describe the background only as "chosen" or "decoded". I am extending each to say the image is decoded scaled to the screen, so the comments stay accurate.

The sample-size calculation is a pure static method, so a test can pin it down without a device. A 2160x1920 image on 480x800 gives 2; 720x1280 gives 1; 4000x3000 gives 4; swapping the screen to 800x480 gives the same answers; zero or negative bounds give 1. A device check should confirm that the first path still falls back to the wallpaper image when it is missing, and then to loading_bg when both are missing.

@@ -1,6 +1,8 @@
 /*
  * Runs the loading screen. initView sets the layout and chooses a background from the intent
- * extras and product type. Later, initDocuments migrates wallpaper data and calls loadNextView,
+ * extras and product type; wallpaper backgrounds are decoded scaled down by a power of two so
+ * they are no larger than the screen needs. Later, initDocuments migrates wallpaper data and
+ * calls loadNextView,
  * which routes by the "uikey" and "data" extras to another inner view or activity. loadNextView
  * then starts the service provider when online and releases the bitmap. initView must run first,
  * since it sets startTime, imageView and the intent that the later calls read.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,8 @@
 	 */
 	private long startTime;
 	/**
-	 * Decoded background owned by this view; it is recycled before each new decode and in release.
+	 * Decoded background owned by this view, sampled down to roughly screen size; it is recycled
+	 * before each new decode and in release.
 	 */
 	private Bitmap bitmap;
 
@@ -131,7 +135,8 @@
 	 * "android_my_favorite" always use the default image, and "android_edit_photo" always uses the
 	 * wallpaper image. Any other uikey uses the wallpaper image when "data" is "wallpaper" or the
 	 * product is micromax or unicom_demo. A null intent leaves isEditWallpaper false, so the
-	 * default image is shown.
+	 * default image is shown. A wallpaper image is decoded with a sample size chosen from its
+	 * bounds and the screen size, so it never ends up smaller than the screen.
 	 */
 	private void loadBackground() {
 		Intent acviityintent = intent;
@@ -164,7 +169,6 @@
 
 		if (isEditWallpaper) {
 			logger.debug("initImage  isEditWallpaper");
-			InputStream in = null;
 			// first try the system background, then the current wallpaper's background image,
 			// and fall back to the default loading image
 			String path = PhoneSystemStatus.getBackgroundLocalPath();
@@ -174,28 +178,13 @@
 			for (int i = 2; i > 0; i--) {
 				boolean success = false;
 				try {
-					in = FileUtils.getInputStreamFile(path);
-					if (in != null) {
-						Rect rect = new Rect();
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-
-						opts.inDither = true;
-						// RGB_565 uses 2 bytes per pixel instead of 4, halving memory for a
-						// full-screen background with no alpha.
-						opts.inPreferredConfig = Bitmap.Config.RGB_565;
-						opts.inPurgeable = true;
-						opts.inInputShareable = true;
-						// The previous bitmap is recycled before decoding so two full-screen
-						// bitmaps are never held at once.
-						if (bitmap != null) {
-							bitmap.recycle();
-							bitmap = null;
-						}
-						bitmap = BitmapFactory.decodeStream(in, rect, opts);
-						if (bitmap != null) {
-							imageView.setImageBitmap(bitmap);
-							success = true;
-						}
+					// decodeBackground closes its own streams and recycles the previous bitmap
+					// only once a stream has opened; a null result leaves the field untouched.
+					Bitmap decoded = decodeBackground(path);
+					if (decoded != null) {
+						bitmap = decoded;
+						imageView.setImageBitmap(bitmap);
+						success = true;
 					}
 					if (success) {
 						logger.debug("initImage  doDrawBackgroundWithData");
@@ -203,16 +192,6 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					// Each attempt's stream is closed in finally, whether decoding succeeded,
-					// failed or threw.
-					try {
-						if (in != null) {
-							in.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 				// This runs only after a failed attempt, since success breaks out of the loop
 				// first.
@@ -232,6 +211,92 @@
 		} else {
 			showLoadingImage();
 			logger.debug("initImage  loading_bg2");
+		}
+	}
+
+	/**
+	 * Decodes the background at path, sampled down by a power of two so it stays at least as large
+	 * as the screen but no larger than needed. The bounds are read in a first pass and the file is
+	 * opened again for the real decode. Returns null when the file cannot be opened or decoded;
+	 * other failures propagate so loadBackground can try its next path.
+	 */
+	private Bitmap decodeBackground(String path) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = FileUtils.getInputStreamFile(path);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		logger.debug("initImage  bounds:" + bounds.outWidth + "x" + bounds.outHeight
+				+ " sampleSize:" + sampleSize);
+
+		in = FileUtils.getInputStreamFile(path);
+		if (in == null) {
+			return null;
+		}
+		try {
+			Rect rect = new Rect();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+
+			opts.inDither = true;
+			// RGB_565 uses 2 bytes per pixel instead of 4, halving memory for a
+			// full-screen background with no alpha.
+			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			opts.inPurgeable = true;
+			opts.inInputShareable = true;
+			opts.inSampleSize = sampleSize;
+			// The previous bitmap is recycled before decoding so two full-screen
+			// bitmaps are never held at once.
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+			return BitmapFactory.decodeStream(in, rect, opts);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the image's long side at least the
+	 * screen's long side and its short side at least the screen's short side, so the result does
+	 * not depend on orientation. Unknown or empty sizes give 1, which decodes at full size.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		if (srcShort <= 0 || reqShort <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Each stream is closed whether decoding succeeded, failed or threw; a failed close is only
+	 * printed.
+	 */
+	private static void closeQuietly(InputStream in) {
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
